The invite share test leaves two gaps. For a tap without a user it checks only the toast and that the sheet stays open right afterwards, so a screen that shows the toast and still sends the invite request would pass. It also covers signing in only while the screen is already open, never the ordinary case of a user who is signed in before opening it. Please make the test prove that nothing is requested without a user, and cover the signed-in-first case, including that no wrong-parameter message appears there. Keep every existing check.

The present test opens one InviteFriendsShareActivity and taps wxGoodFriendsShareLin twice. The first tap runs with userCode set to an empty string, the looper is idled once, and then the latest toast must equal parameter_wrong and the screen must not be finishing. After that the test signs in through the backend, writes userCode, sessionToken and loginState into PrefsUtil, and taps again on the same screen.

The first half never looks at the backend at all. Suppose the screen shows the parameter_wrong toast but forgets to return, and goes on to post the invite with an empty user code. The toast matches, and because the answer arrives off the main thread, the single idle call is probably over before anything closes the screen. Both present checks pass on a screen that does exactly what it should not do. The request log is what tells the two apart, and the header comment already names it as a source for judging success.

The log check needs a wait in front of it. Reading the log immediately after the tap could miss a request that is still on its way, and the check would then pass by luck. There is no event to wait for when the expected outcome is that nothing happens, so I use a fixed wait: 20 rounds of 25 ms, half a second, idling the main looper in each round. The existing loop for the successful tap can stop early on isFinishing, but this one should run its full length. I also keep the isFinishing check after the wait, which makes it stricter than today, since a late answer that closes the sheet is now caught too.

For the content of the check I look for the path /v6_1/invite/share anywhere in the text of the log. I go through String.valueOf so that the match is on a fragment whatever type the log has; a contains call on a collection would compare whole entries, and a negative check on a fragment would then always pass. I match only the path because any result code on a signed-out request is wrong. With a log holding a line for that path, the present lines pass and the new ones fail; with a log that has no such line, both pass.

The second gap is the order of events. The only signed-in tap today happens on a screen that was created while userCode was empty and has already shown an error. A user normally signs in first and opens the share afterwards. If the screen did something at creation that only goes wrong with a stored user, nothing here would notice. So I add friendShareWorksWhenSignedInBeforeOpening, which signs in, opens, taps and expects the same success as the existing case.

That new case can also check something the old one cannot. On the shared screen the latest toast may still be the parameter_wrong one from the first tap, so its presence proves nothing after the second. On a fresh screen with a signed-in user that text has no reason to appear, so assertNotEquals against it is meaningful. If no toast is shown at all, the latest text is null, which also differs from the message, so the check does not demand a toast.

I considered splitting the existing test into a signed-out and a signed-in test. I decide against it, because its particular value is that the stored user is read at tap time: the same instance refuses the first tap and accepts the second. Splitting would lose that. Instead the existing test keeps its sequence, and the new one stands next to it.

Two tests that open the screen and sign in would otherwise repeat those lines, so openShare and signIn hold them, with the same intent, phone number and three stored values as now. The polling loop and the success checks that follow it move under assertInviteShared, so both cases are held to one standard and the limit of 200 rounds stays in a single place. The header comment speaks of a single instance and two taps, which stops being true, so it has to describe both situations.

One point still has to be checked: the negative log check relies on each test starting with a log free of earlier invite requests. The rule is probably set up anew for every test, as rules usually are, but if the log outlived a test, the signed-out check could fail depending on the order. Stored preferences are less of a concern, since the signed-out part sets userCode to empty explicitly and the other one signs in before opening.

@@ -1,6 +1,7 @@
 /*
- * Uses a single InviteFriendsShareActivity instance for two taps. The first tap runs with an empty
- * userCode in prefs. The second runs after signing in against the backend and writing the session
+ * Taps the friend share in two situations. In one, a single InviteFriendsShareActivity instance is
+ * tapped with an empty userCode in prefs and again after signing in. In the other, the user is
+ * signed in before the screen opens. Signing in goes against the backend and writes the session
  * into PrefsUtil, which the screen reads at tap time. Success is read from the backend's request
  * log, the picture view and the screen finishing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,49 @@
         // With an empty user code, the tap must end in the parameter_wrong toast and leave the
         // sheet open.
         PrefsUtil.put("userCode", "");
-        InviteFriendsShareActivity share = Robolectric.buildActivity(InviteFriendsShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsShareActivity.class)).setup().get();
+        InviteFriendsShareActivity share = openShare();
         share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(share.getString(R.string.parameter_wrong), ShadowToast.getTextOfLatestToast());
+        // A stray request would run off the main thread, so it gets half a second to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(String.valueOf(backend.db().log()).contains("/v6_1/invite/share"));
         assertFalse(share.isFinishing());
 
+        // The second tap counts as signed in without restarting the screen.
+        signIn();
+        share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
+        assertInviteShared(share);
+    }
+
+    @Test
+    public void friendShareWorksWhenSignedInBeforeOpening() throws Exception {
+        signIn();
+        InviteFriendsShareActivity share = openShare();
+        share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
+        assertInviteShared(share);
+        assertNotEquals(share.getString(R.string.parameter_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    private InviteFriendsShareActivity openShare() {
+        return Robolectric.buildActivity(InviteFriendsShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsShareActivity.class)).setup().get();
+    }
+
+    private void signIn() throws Exception {
         String phone = "13800000000";
         // Signs in with the SMS code the backend issues. Code, token and login state are then
-        // stored in prefs, so the second tap counts as signed in without restarting the screen.
+        // stored in prefs.
         JsonObject user = backend.db().signIn(phone, backend.db().sendSmsCode(phone));
         PrefsUtil.put("userCode", user.get("userCode").getAsString());
         PrefsUtil.put("sessionToken", user.get("sessionToken").getAsString());
         PrefsUtil.put("loginState", "1");
-        share.findViewById(R.id.wxGoodFriendsShareLin).performClick();
+    }
+
+    private void assertInviteShared(InviteFriendsShareActivity share) throws Exception {
         // Polls up to 200 rounds of 25 ms, about 5 s, and stops early once the screen is
         // finishing, because the request completes off the main thread.
         for (int i = 0; i < 200 && !share.isFinishing(); i++) {
